The comment panel under a buzz list opens and closes with the soft keyboard only when a single size report differs from the previous one by more than 250. A keyboard that slides in or out through several smaller steps leaves the panel hidden, or leaves it standing after the keyboard has gone. A panel that is open when the listeners are unregistered also stays on screen.

The panel should follow the keyboard however many steps it takes, and should close together with the keyboard on unregister. The list should scroll once, shortly after the size stops changing. Unrelated small size changes must still not open the panel.

The panel has no direct knowledge of the keyboard. It infers it in onKeyboardResize, which takes the new and the previous size, computes their absolute difference and acts only when that is larger than 250 and the old size is above zero. A shrink shows the panel, focuses the edit box and posts a ScrollRunnable; a growth hides the panel. Each call is judged alone, and nothing carries over to the next one.

That works only if the keyboard arrives in one jump. Take a size that goes from 1400 to 1250, then 1100, then 900. The differences are 150, 150 and 200, none is above 250, and the panel stays hidden although 500 has been lost in total. This hurts because showCommentInput deliberately leaves the panel's visibility alone and relies on the resize callback: the user ends up with a raised keyboard and no visible box to type in.

Closing has the same hole, and the comparison makes it sharper. With the panel open at 900, growth to 1150 and then to 1400 gives two differences of exactly 250. The test is strictly greater, so neither counts and the panel is left at the bottom of the list with no keyboard under it.

The third gap is in unregisterListeners. It clears listening, and from then on onKeyboardResize ignores every change. If the panel is open at that moment, the later growth that would have hidden it is dropped. BTNearbyBuzzTabView does call registerListeners and unregisterListeners on its controller, so this is a path the program can take.

Lowering the 250 limit is the tempting small fix, but it trades one error for another: any modest layout change would then open the panel. What is wrong is the unit being measured. I want to measure a whole movement, meaning consecutive steps in one direction, and keep the limit as it is. I give the number a name, since the comments refer to it as well.

Another option is to remember the tallest size ever reported and call the keyboard open whenever the current size is well below it. I reject that as the main rule. After a rotation from 1800 to 1000, the size would stay 800 short of the maximum for good, so a keyboard that opens to 500 and closes back to 1000 would never count as closed. Today that growth of 500 hides the panel, and it has to keep doing so.

So I keep the size where the current movement started, the size of its last step, the time of that step and its direction. A step continues the movement if its old size equals the last reported one, the direction is the same and it follows within 200 milliseconds. Otherwise it starts a new movement at its own old size. The time limit matters: two separate shrinks of 130, seconds apart, add up to 260, and without it they would open the panel with no keyboard present.

With that in place the first example reads differently. At 1250 the movement is 150 and nothing happens. At 1100 it is 300, so the panel opens, and at 900 it is 500 and the panel stays open. A single jump from 1400 to 900 is a movement of 500 in one step and opens the panel at once, as now, and a jump from 900 to 1400 still hides it. A first layout with an old size of zero is still ignored, and equal sizes are too, which the present difference test also lets pass without effect.

Closing needs one more rule, because a keyboard can also leave in pieces with pauses between them. When the panel opens I remember the size the movement started from, here 1400. If growth brings the size back to that value or beyond, the panel closes even if the last movement was small. So 900 to 1150, a long pause, then 1150 to 1400 ends with the panel hidden, although each movement is only 250.

Scrolling needs care once several steps can count as one opening. Posting a ScrollRunnable on every step past the limit would probably move the list several times, against a layout that is still changing. I therefore delay it by the same 200 milliseconds and replace the waiting one whenever another qualifying step arrives. The price is that a one-jump keyboard now scrolls a moment later than today, which the task accepts. I still create the runnable at the time it is needed rather than as a field initializer, so whatever its constructor does still happens on a fully built controller.

Hiding has to undo all of this. If hideCommentInput runs while the keyboard is still sliding in, the next step must not be counted as part of the old movement, or the panel would pop straight back up. A waiting scroll for a panel that has gone makes no sense either. So both the direct hide and the hide on growth go through one private method that sets the panel to GONE, cancels the scroll and forgets the movement. Only hideCommentInput also dismisses the keyboard, as before.

For unregisterListeners I call hideCommentInput when the panel is visible. Hiding the panel alone would leave a keyboard typing into a box nobody can see. When the panel is not visible I leave the keyboard alone, since it may belong to something else. The text in the edit box is not touched, so a half-written comment survives, just as it does through hideCommentInput today.

Every public and package name stays, so the tab views that pass h and oldh, and ReloadRunnable and CommentSubmitClickListener, which call hideCommentInput, need no change. All of the new state is private and is used in callbacks that the existing view code already relies on running on the UI thread, so no locking is needed. The only new import is SystemClock, whose uptimeMillis is also the clock that delayed posts are measured against.

A test should pin the stepwise opening at 1250, 1100 and 900, with exactly one scroll after the size settles, and the closing in two steps of 250 both with and without a pause. It should also check that two shrinks of 130 separated by more than 200 milliseconds leave the panel hidden, that hiding in the middle of an opening cancels the scroll, and that unregistering with an open panel leaves it GONE. The single jumps between 1400 and 900 belong there as well, to guard what already works.

@@ -4,11 +4,12 @@
  * onKeyboardResize shrinks or grows, and closes it when a touch lands outside. registerListeners
  * attaches handler objects to BuzzEvents streams, the string-keyed EventBus and EventBus2; each
  * handler gets this controller and works through its package fields and static helpers.
- * unregisterListeners detaches the same instances.
+ * unregisterListeners detaches the same instances and closes a panel that is still open.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,16 @@
 import com.veltenex.ui.control.InputMethodUtil;
 
 public final class BuzzCommentInputController {
+    /**
+     * A movement of the reported size is taken for the keyboard only when it is larger than this.
+     */
+    private static final int KEYBOARD_MIN_CHANGE = 250;
+    /**
+     * Milliseconds without a further step after which a movement counts as finished. The list is
+     * scrolled only after this time.
+     */
+    private static final long RESIZE_SETTLE_MS = 200;
+
     private View commentPanel;
     final BTEmojiEditText commentEdit;
     private final ImageButton sendButton;
@@ -77,6 +88,22 @@
      * onKeyboardResize ignores every size change.
      */
     private boolean listening;
+    /**
+     * The movement in progress: consecutive size changes in one direction. lastSize is 0 when
+     * there is none, so the next change starts a new movement.
+     */
+    private int moveStartSize;
+    private int lastSize;
+    private long lastStepTime;
+    private boolean shrinking;
+    /**
+     * The size from which the keyboard opened; 0 while the panel is closed.
+     */
+    private int sizeBeforeKeyboard;
+    /**
+     * The scroll waiting for the size to settle, or null.
+     */
+    private Runnable pendingScroll;
 
     /** Remembers the bottom edge of the visible list cell showing the given item. */
     static void saveItemBottom(BuzzCommentInputController controller, long itemId) {
@@ -161,7 +188,8 @@
 
     /**
      * Focuses the edit box and raises the soft keyboard but leaves the panel's visibility alone;
-     * onKeyboardResize makes the panel visible once the size shrinks by more than 250.
+     * onKeyboardResize makes the panel visible once the size has shrunk by more than
+     * KEYBOARD_MIN_CHANGE, in one step or in several.
      */
     public final void showCommentInput() {
         commentEdit.requestFocus();
@@ -172,30 +200,71 @@
      * Unlike showCommentInput, this hides the panel directly and also dismisses the keyboard.
      */
     public final void hideCommentInput() {
+        closePanel();
+        InputMethodUtil.hideSoftInput(commentEdit);
+    }
+
+    /**
+     * Acts on whole movements rather than single steps, so a keyboard that slides in through 1400,
+     * 1250, 1100 and 900 opens the panel just as a jump from 1400 to 900 does. Growth closes the
+     * panel when the movement is large enough or when the size is back where the keyboard opened.
+     * A first layout with oldw 0 is ignored.
+     */
+    public final void onKeyboardResize(int w, int oldw) {
+        if (!listening || oldw <= 0 || w == oldw) {
+            return;
+        }
+        trackMovement(w, oldw);
+        boolean largeMovement = Math.abs(w - moveStartSize) > KEYBOARD_MIN_CHANGE;
+        if (shrinking) {
+            if (largeMovement) {
+                openPanel();
+            }
+        } else if (largeMovement || (sizeBeforeKeyboard > 0 && w >= sizeBeforeKeyboard)) {
+            closePanel();
+        }
+    }
+
+    /** Adds a step to the movement in progress, or starts a new movement with it. */
+    private void trackMovement(int w, int oldw) {
+        long now = SystemClock.uptimeMillis();
+        boolean stepShrinks = w < oldw;
+        // Small changes that lie far apart in time are unrelated and must not add up.
+        boolean continues = oldw == lastSize && stepShrinks == shrinking
+                && now - lastStepTime <= RESIZE_SETTLE_MS;
+        if (!continues) {
+            moveStartSize = oldw;
+            shrinking = stepShrinks;
+        }
+        lastSize = w;
+        lastStepTime = now;
+    }
+
+    /** Shows and focuses the panel, and scrolls the list once the size has settled. */
+    private void openPanel() {
+        if (sizeBeforeKeyboard == 0) {
+            sizeBeforeKeyboard = moveStartSize;
+        }
+        commentPanel.setVisibility(View.VISIBLE);
+        commentEdit.requestFocus();
+        // Each further step replaces the waiting scroll, so one movement scrolls the list once.
+        cancelPendingScroll();
+        pendingScroll = new ScrollRunnable(this);
+        listView.postDelayed(pendingScroll, RESIZE_SETTLE_MS);
+    }
+
+    /** Hides the panel and forgets the movement, so its remaining steps cannot reopen the panel. */
+    private void closePanel() {
         commentPanel.setVisibility(View.GONE);
-        InputMethodUtil.hideSoftInput(commentEdit);
-    }
-
-    /**
-     * Acts only on changes larger than 250 from a known earlier size. With w=900 and oldw=1400 the
-     * difference is 500 and the size shrank, so the panel is shown and focused and a
-     * ScrollRunnable is posted. With w=1400 and oldw=900 the panel is hidden. A first layout with
-     * oldw 0 is ignored.
-     */
-    public final void onKeyboardResize(int w, int oldw) {
-        if (listening) {
-            int diff = Math.abs(w - oldw);
-            if (diff > 250 && oldw > 0) {
-                if (w < oldw) {
-                    commentPanel.setVisibility(View.VISIBLE);
-                    commentEdit.requestFocus();
-                    // Posting makes the scroll run later on the UI thread rather than inside this
-                    // resize callback.
-                    listView.post(new ScrollRunnable(this));
-                } else if (w > oldw) {
-                    commentPanel.setVisibility(View.GONE);
-                }
-            }
+        cancelPendingScroll();
+        sizeBeforeKeyboard = 0;
+        lastSize = 0;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -252,6 +321,10 @@
         BuzzEvents.getInstance().navigationEvents.getLongPressMenu().removeListener(commentListener);
         EventBus.getInstance().unregister("BAN_CLICK", banListener);
         EventBus2.getInstance().unsubscribe("event_acked", ackListener);
+        // An open panel would otherwise stay, because the growth that hides it is ignored below.
+        if (commentPanel.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+        }
         // From here on onKeyboardResize ignores size changes, so the panel no longer opens with
         // the keyboard.
         listening = false;
